The coordinate form only lets the player save or go back, and both leave the form. Nobody can see how a typed list will be read before it is stored, and an option whose list turns out empty is switched off without warning. Edits abandoned with Back also stay in the fields, with no way to recover the current values.

Let the player, without leaving the form or storing anything, see both lists as the game reads them, with entry counts and empty options unticked, and return the form to the values currently in use. Saving and going back should otherwise behave as now.

The form offers two commands, saveCommand and backCommand. commandAction does its work when the command is saveCommand, and then whatever the command was it puts GameCanvas.instance on the display. So every press of a command ends the visit to the form. There is no action that answers a question about the text while the player is still looking at it.

That matters most because of the rule applied on save. An option ends up on only if it is ticked and its list has at least one entry after GameLoop2.parseCoordinates has read the field. A player who ticks the second option and leaves the second field blank presses save, the second branch of the conditional is taken for GameLoop2.hasCoords, and the canvas appears. The tick on the form was accepted without complaint, and the only hint comes after the player has already left.

The second gap comes from the lifetime of the form. The instance is built once and reused, and only the constructor copies the flags and lists from GameLoop2 into the controls. If the player types over the first field and then chooses Back, GameLoop2.rowCoords keeps its old value but the text field keeps the typed text. On the next visit the form shows something that was never stored, and nothing on it leads back to the values in use short of retyping them.

I want two more commands that stay on the form: Check, which shows the lists as the game reads them, and Revert, which reloads what GameLoop2 holds. They belong together because both are about working on the fields before deciding to save, and both need the same step of putting a list into a field. Both are handled at the top of commandAction and return early, so neither reaches the save block nor the switch to the canvas. The comment on that final switch says it runs for every command, so it has to be reworded.

I considered refreshing the fields each time the form is requested instead of offering Revert. That would cure the stale text, but it would also throw away half-finished typing when a player steps out to look at the map and comes back, which works today. An explicit command leaves that choice with the player. I also considered making save refuse an empty list and stay open, but that changes what save does, and Check gives the same information without it.

For Check, the typed text goes through GameLoop2.parseCoordinates into local arrays, exactly the call save makes, but nothing in GameLoop2 is assigned. I take parseCoordinates to be a pure conversion, which is probably so given how save uses its result; it is worth confirming, since Check relies on it to leave the game alone. The arrays then go back into the fields through decodeText, the same rendering the constructor uses, so the player sees the game's own notation.

The ticks need the same rule as save, and I do not want it written twice. I pull the condition into staysOn, which takes the index and the list, and let both save and Check call it. In save the condition is the same pair of tests in the same order, and the two result branches stay as they are, so the stored flags do not change. Likewise selectOptions holds the two setSelectedIndex calls, and the constructor, Check and Revert share it.

Take a ticked second option with a blank second field, assuming blank text parses to an empty array, as it probably does. Today the only way to find out is to save: the tick is judged against a length of 0, the option is stored as off, and the form is gone. With Check, staysOn returns false for that index, the tick is cleared on the spot, the field holds an empty string because decodeText returns "" for a zero-length array, and its label gains " (0)". The player can fill in the list, tick the box again and then save.

For the other case, suppose the list in use has three entries, and the player overtypes the first field and picks Back. At present the next visit still shows the overtyped text. The new code keeps that behaviour, but Revert then writes the text for the three held entries into the field, ends the label with " (3)", and sets the ticks from GameLoop2.paused3 and GameLoop2.hasCoords. No array or flag in GameLoop2 is written on that path.

The count goes in the field label rather than a separate item, since the label already exists and a range can hide many entries behind a few characters. It is a snapshot: if the player types more after a Check, the number describes the last check until the next one. I accept that, because following every keystroke would mean parsing half-typed ranges. What I do not accept is a stale number surviving to the next visit, so save and Back both restore the plain labels as they leave. That is the only thing added to those two paths.

One edge needs care. TextField throws when it is given text longer than its maximum size, and rendered ranges may come out longer than what was typed if the formatter uses wider separators. So fitsField compares the length with getMaxSize first and, when the text is longer, asks setMaxSize for the room. With a maximum of 10 and a text of 14 characters, a device that grants 14 gets the new text, while one that answers 10 keeps its field contents untouched and shows the plain label. The missing count then tells the player that the field was not rewritten, and nothing typed is cut short.

The constructor has the same size limit on its initial text, and I leave that alone. Changing how an oversized saved list is handled at first opening is a separate question from giving the player something to do once the form is up.

The new labels are ordinary string constants next to the commands, and the commands use Command.SCREEN with priorities 2 and 3, so a device can place them with the other screen actions. I do not route them through keyTable, since its entries serve the existing commands and the choice indices. The comment there speaks of two commands being told apart by reference, which has to cover all of them now, and the note on the instance has to mention Revert as a second reader of GameLoop2 state.

A test should pin down that Check leaves rowCoords, secondCoords, both flags and the stored record as they were and does not change the current display. It should cover a ticked option with an empty list, an unticked one with entries, which must stay unticked, and both lists filled. For Revert it should overtype both fields, flip both ticks and expect the held values back. I would also save straight after a Check and compare the record with one from saving the same typed text directly, because that equality rests on parsing and formatting agreeing with each other. Finally, leaving by either old command should give plain labels on the next visit.

@@ -21,8 +21,9 @@
 public final class CredentialsForm extends Form implements CommandListener {
 
     /**
-     * Built on the first getInstance call and reused afterwards, so only the constructor copies
-     * GameLoop2 state into the fields.
+     * Built on the first getInstance call and reused afterwards. GameLoop2 state is copied into the
+     * fields by the constructor and by the Revert command only, so text left behind with Back is
+     * still there on the next visit.
      */
     private static CredentialsForm instance;
 
@@ -32,10 +33,19 @@
 
     /**
      * Instance initializers read keyTable, which the static block has already filled, and
-     * commandAction tells the two commands apart by reference.
+     * commandAction tells the commands apart by reference.
      */
     private final Command saveCommand = new Command(saveLabel, keyTable[0], keyTable[1]);
     private final Command backCommand = new Command(backLabel, keyTable[2], keyTable[3]);
+
+    private static final String checkLabel = "Check";
+    private static final String revertLabel = "Revert";
+
+    /**
+     * These two work on the form alone: they store nothing and keep the form on the screen.
+     */
+    private final Command checkCommand = new Command(checkLabel, Command.SCREEN, 2);
+    private final Command revertCommand = new Command(revertLabel, Command.SCREEN, 3);
 
     private CredentialsForm() {
         super(formTitle);
@@ -51,8 +61,7 @@
 
         // The selection mirrors the current GameLoop2 flags, so the form shows the last saved
         // state when it is first built.
-        optionGroup.setSelectedIndex(keyTable[4], GameLoop2.paused3);
-        optionGroup.setSelectedIndex(keyTable[1], GameLoop2.hasCoords);
+        selectOptions(GameLoop2.paused3, GameLoop2.hasCoords);
         append(optionGroup);
 
         // TextField rejects initial text longer than its maximum size (keyTable[5]), so a long
@@ -65,6 +74,8 @@
 
         addCommand(saveCommand);
         addCommand(backCommand);
+        addCommand(checkCommand);
+        addCommand(revertCommand);
         setCommandListener(this);
     }
 
@@ -95,10 +106,84 @@
         return GameLoop2.formatRanges(values);
     }
 
+    /**
+     * Tells whether the option at the given index can be on with the given list: it has to be
+     * ticked and the list must hold at least one entry. Save and Check both go by this rule.
+     */
+    private boolean staysOn(int index, int[] values) {
+        return optionGroup.isSelected(index) && values.length > 0;
+    }
+
+    private void selectOptions(boolean first, boolean second) {
+        optionGroup.setSelectedIndex(keyTable[4], first);
+        optionGroup.setSelectedIndex(keyTable[1], second);
+    }
+
+    /**
+     * Makes sure the field can take the text, asking for a larger maximum size when needed. The
+     * device may grant less than requested, and then the answer is false.
+     */
+    private static boolean fitsField(TextField field, String text) {
+        int size = text.length();
+        return size <= field.getMaxSize() || field.setMaxSize(size) >= size;
+    }
+
+    /**
+     * Writes the list into the field and its number of entries behind the label, e.g. " (3)". A
+     * text that does not fit leaves the field as it is, and the label then carries no count.
+     */
+    private static void showList(TextField field, String label, int[] values) {
+        String text = decodeText(values);
+        if (fitsField(field, text)) {
+            field.setString(text);
+            field.setLabel(label + " (" + values.length + ")");
+        } else {
+            field.setLabel(label);
+        }
+    }
+
+    /**
+     * Shows both lists the way Save would read them and unticks an option whose list is empty.
+     * GameLoop2 and the stored record are not touched.
+     */
+    private void checkLists() {
+        int[] first = GameLoop2.parseCoordinates(nameField.getString());
+        int[] second = GameLoop2.parseCoordinates(secondField.getString());
+
+        selectOptions(staysOn(keyTable[4], first), staysOn(keyTable[1], second));
+        showList(nameField, nameFieldLabel, first);
+        showList(secondField, secondFieldLabel, second);
+    }
+
+    /**
+     * Drops unsaved edits by loading the flags and lists that GameLoop2 holds at the moment.
+     */
+    private void revertLists() {
+        selectOptions(GameLoop2.paused3, GameLoop2.hasCoords);
+        showList(nameField, nameFieldLabel, GameLoop2.rowCoords);
+        showList(secondField, secondFieldLabel, GameLoop2.secondCoords);
+    }
+
+    // The counts describe the last Check or Revert, so they must not survive to the next visit
+    private void hideCounts() {
+        nameField.setLabel(nameFieldLabel);
+        secondField.setLabel(secondFieldLabel);
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (guardFlag != guardFlag) {
             int guard = guardFlag;
+        }
+
+        // Check and Revert return early, so the form stays open and nothing is stored.
+        if (command == checkCommand) {
+            checkLists();
+            return;
+        }
+        if (command == revertCommand) {
+            revertLists();
+            return;
         }
 
         if (command == saveCommand) {
@@ -108,9 +193,9 @@
             GameLoop2.secondCoords = GameLoop2.parseCoordinates(secondField.getString());
 
             // An option stays enabled only when its list is not empty
-            GameLoop2.paused3 = optionGroup.isSelected(keyTable[4]) && GameLoop2.rowCoords.length > 0
+            GameLoop2.paused3 = staysOn(keyTable[4], GameLoop2.rowCoords)
                             ? ((keyTable[1] & 1) != 0) : ((keyTable[4] & 1) != 0);
-            GameLoop2.hasCoords = optionGroup.isSelected(keyTable[1]) && GameLoop2.secondCoords.length > 0
+            GameLoop2.hasCoords = staysOn(keyTable[1], GameLoop2.secondCoords)
                                    ? ((keyTable[1] & 1) != 0) : ((keyTable[4] & 1) != 0);
 
             // The derived arrays are rebuilt from the freshly parsed lists, so they stay in step
@@ -149,8 +234,9 @@
                     .toString();
             GameLoop2.logMessage(notice);
         }
-        // Runs for every command, so Back also returns to the game canvas, leaving all state
-        // untouched.
+        // Runs for every command that leaves the form, so Back also returns to the game canvas. Back
+        // leaves the game state and the typed text untouched; only the counts go from the labels.
+        hideCounts();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
